The pay entry point rejects any pay tap that comes within a fixed 2000 ms of the last accepted one, and a game has no way to change that. Some games need a longer window because their pay button can be hit again while a slow order is still being set up. Others run their own guard and want this check switched off. Games should be able to set the repeat-click window themselves, or turn it off. The default stays at 2000 ms, and the 1002 error message should state the window that actually applies.

Today `pay` reports the pay-begin event and then asks `isRepeatPayClick` whether the tap is a repeat. That method compares `currentTimestamp - mLastTimestamp` against the literal 2000 with a strict `>`. When the gap is larger, it moves `mLastTimestamp` forward and accepts the tap. Otherwise it returns true, and `pay` delivers a `PayError` with code "1002" and the message "2000毫秒内重复点击支付" to the global listener. Both the number in the comparison and the number in the message are hard-coded, and no member lets a game reach either one. That is the gap.

The option belongs on the module object. `PayModule` extends `PaySDK`, so a public setter here is available on the concrete module that games already hold. I'll add a public constant for the default of 2000, an instance field initialised to it, and a setter and getter next to the class declaration. `isRepeatPayClick` then compares against the field instead of the literal. I considered reading the value from `CommonConfig` or from manifest metadata through `MetaUtils`, as the pay key is. That would mean adding a key to a config format that other code and possibly the server rely on. A runtime setter is smaller and leaves every stored setting alone.

For turning the check off, I'll treat an interval of zero or less as "accept every click". A literal zero window with the existing strict `>` would still reject two taps in the same millisecond, which is surprising for something meant to be "off". So the condition becomes `mPayClickInterval <= 0 || (currentTimestamp - mLastTimestamp) > mPayClickInterval`. In that case the timestamp still moves forward on every tap. That keeps the state sensible if a game later switches the check back on.

The 1002 message is built from the field as `mPayClickInterval + "毫秒内重复点击支付"`. With the default long value 2000, the concatenation produces exactly "2000毫秒内重复点击支付", so existing listeners that match on the text see no difference. With the check off, `isRepeatPayClick` never returns true, so the message can never report a zero or negative window.

Two examples. With the default and an accepted click at 10000, a tap at 12000 gives a gap of 2000, which is not greater than 2000. It is rejected with "2000毫秒内重复点击支付", the same as today, and a tap at 12001 passes. After setting the window to 5000, the same tap at 12000 is still rejected, but the message reads "5000毫秒内重复点击支付". A tap at 14000 is now also rejected, whereas today it would be accepted, and the first tap accepted is at 15001. After setting the window to 0, taps at 10000 and 10000 are both accepted and both go on to `payOrderRequest`.

Edge cases. The first click still passes because `mLastTimestamp` starts at 0 and any realistic window is far smaller than the current epoch milliseconds. Only an absurd window of decades would block it, which I won't guard against. Changing the window does not reset `mLastTimestamp`, so a shorter window applies immediately to the next tap, measured from the last accepted one. The pay-begin event is still reported before the check, which the comment in `pay` already says and which stays true. Pay taps most likely arrive on the main thread, so I'll keep the field plain, like `mLastTimestamp`.

Comments need mending. The class header says the module rejects "a second tap that comes within 2000 ms". The javadoc on `isRepeatPayClick` speaks of "exactly 2000 ms" and says nothing of turning the check off. Both become wrong once the window is configurable, so I'll reword them around the configured interval, keep 2000 as the default, and mention the off case. The setter logs the new value through `SDKLogger.d`, which this file already calls that way, so a misconfigured window is easy to spot.

A test should pin down several things. With the default, a gap of exactly 2000 is rejected, a gap of 2001 is accepted, and the message text stays unchanged. A custom window moves the boundary and the number in the message together. Any value of zero or less accepts back-to-back taps without raising 1002. Callers that never touch the setter should see exactly today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base pay module that checks a game's pay request and routes it either straight to a platform SDK
  * or through the SDK-platform order flow in ApplyOrder. pay reports the pay-begin event, then
- * rejects a second tap that comes within 2000 ms. Accepted requests go to payOrderRequest, which
+ * rejects a second tap that comes within the repeat-click interval (2000 ms unless the game sets
+ * another value; zero or less turns the check off). Accepted requests go to payOrderRequest, which
  * chooses the route from the configured channel type. Each rejection is delivered as a PayError,
  * either code 1002 to 1005 or the error from checkInvalid, to the single global listener of
  * PayFunPlatformManager. On resume, each platform the manager holds is asked to query its
@@ -27,6 +28,24 @@
 import java.util.Iterator;
 
 public abstract class PaySDK<S extends PayPlatformFunIpm, M extends CommPlatformManager<S>> extends PayFunSDKModule<S, M> {
+
+    /** 默认的重复点击拦截间隔（毫秒） */
+    public static final long DEFAULT_PAY_CLICK_INTERVAL = 2000L;
+
+    private long mPayClickInterval = DEFAULT_PAY_CLICK_INTERVAL; // 重复点击拦截间隔（毫秒）
+
+    /**
+     * Sets how long after an accepted pay click a further click is rejected with code 1002.
+     * A value of zero or less turns the repeat-click check off.
+     */
+    public void setPayClickInterval(long intervalMillis) {
+        mPayClickInterval = intervalMillis;
+        SDKLogger.d("支付重复点击间隔设置为 " + intervalMillis + "ms");
+    }
+
+    public long getPayClickInterval() {
+        return mPayClickInterval;
+    }
 
     @Override
     public void init() {
@@ -55,7 +74,7 @@
                     .onFailed(new PayError(
                             PlatformConstants.BC,
                             "1002",
-                            "2000毫秒内重复点击支付",
+                            mPayClickInterval + "毫秒内重复点击支付",
                             PayErrorType.Q1_CALLS_FREQUENT),
                             payParams);
         } else {
@@ -107,13 +126,14 @@
     private long mLastTimestamp = 0L; // 记录上次点击时间戳
 
     /**
-     * The timestamp moves only on accepted clicks, and a gap of exactly 2000 ms still counts as a
-     * repeat. With an accepted click at 10000, a tap at 11500 or 12000 is rejected and a tap at
-     * 12001 is accepted. The initial value of 0 lets the first click through.
+     * The timestamp moves only on accepted clicks, and a gap of exactly the interval still counts
+     * as a repeat. With the default 2000 ms interval and an accepted click at 10000, a tap at 11500
+     * or 12000 is rejected and a tap at 12001 is accepted. The initial value of 0 lets the first
+     * click through. An interval of zero or less accepts every click.
      */
     private boolean isRepeatPayClick() {
         long currentTimestamp = System.currentTimeMillis();
-        if ((currentTimestamp - mLastTimestamp) > 2000) {
+        if (mPayClickInterval <= 0 || (currentTimestamp - mLastTimestamp) > mPayClickInterval) {
             mLastTimestamp = currentTimestamp;
             return false;
         } else {
